When the console cannot be reached, each report still resets the application's metrics, so everything gathered since the last report is lost. The next report then tries again at full rate for every subscribed application, logging the same connection error each time. A console outage should not cost data. Metrics that were not delivered should keep accumulating until a send gets through. An application whose sends keep failing should be tried less and less often, up to a fixed limit, and should go back to every report as soon as a send succeeds.

Today `report` walks the subscriptions and calls `sendMetrics` for each application on every call. `sendMetrics` builds the payload from the manager's registry, opens the connection, writes the JSON and reads the response. Every checked failure is caught and logged. The `finally` block then calls `metricsManager.reset()` unconditionally and closes the connection. The comment above that reset says it outright: metrics gathered since the last report are dropped even when the console was not reached.

That is the weakness. A `FileNotFoundException` or any other `IOException` while talking to the console is a delivery failure, not a problem with the data. Yet the data is thrown away exactly as if it had been delivered. Counters and meters start again from nothing, and the console never sees that interval. Nothing records that the previous attempt failed, so the next `report` opens a new connection for every application against a console that is probably still down. Each attempt logs an error with a stack trace.

I want to separate two questions that the current code merges: whether to drop the registry, and whether to try this application now. The registry should be reset only when dropping it is right. That is the case when the console accepted the payload, and also when the payload could not be serialized. In the serialization case, `JsonGenerationException` or `JsonMappingException`, sending the same registry again would fail the same way. Keeping it would mean the registry never resets, so that case keeps today's behaviour. A plain `IOException` or `FileNotFoundException` keeps the metrics, and the next successful send carries everything since the last successful one. Counters and meters accumulate naturally, and the registry's own reservoirs bound the histograms, so holding back a reset does not grow memory without limit.

For the second question I track a small state per application name: how many sends failed in a row, and how many upcoming reports should skip it. `report` asks whether the application is due before calling `sendMetrics`. If reports are still to be skipped, it uses one up, logs at debug level and moves on to the next application. A failure sets the skip count from the number of consecutive failures. A success clears both numbers.

The backoff doubles: one failure skips one report, two skip two, then four, eight, and from the fifth failure on it stays at the cap of 16 reports. A cap matters because the console will come back. Without one, an application that failed twenty times would in effect never be tried again within a reasonable time. I make the cap a protected constant and the schedule a protected method. A subclass that wants a different schedule can override it, the same way `buildMetricsUrl` and `buildPayload` are already protected hooks.

A concrete case shows the difference. Suppose the console is down for six consecutive `report` calls with one subscribed application. Today all six attempt a connection, all six log an error, and all six reset the registry, so six intervals of counts are lost. With the new lines, report one attempts and fails, leaving one failure and one report to skip. Report two is skipped. Report three attempts and fails, leaving two failures and two to skip. Reports four and five are skipped, and report six attempts again. That is three attempts instead of six. If the console is back by report six, that single send carries all counts since the start, and the state returns to zero failures. If it is still down, the state becomes three failures and four skipped reports.

I considered putting the state on `ApplicationSendingMetrics`, since it already pairs the name with the manager. That type probably lives elsewhere in the package and may be used by other code, though, and the state concerns only how this facade delivers. A map keyed by application name, inside this class, fits better. Names are unique in the subscription list, because `subscribe` throws `IllegalStateException` on a duplicate before adding anything. So one entry per name is exactly right. `subscribe` creates the state only after the duplicate check passes, so a rejected second subscription leaves the first one's state untouched. `unsubscribe` removes the state along with the list entry. Unsubscribing and subscribing again therefore starts fresh, and an unknown name still changes nothing.

The recording happens inside `sendMetrics` rather than in `report`, so `sendMetrics` keeps its `void` signature and its protected contract. The success and failure helpers do nothing when there is no state for the name. A subclass or test that calls `sendMetrics` directly for an application it never subscribed behaves as before, except that the reset now follows the same keep-or-drop rule.

There are some edge cases to check. `JsonGenerationException` and `JsonMappingException` are both `IOException`s, but their catch clauses come first, so they are never counted as delivery failures and never trigger backoff. They also leave the failure count as it is. An `IOException` raised by the writer in the middle of `writeValue` is a broken connection and counts as a failure, which is right. An unchecked exception escaping the try block now leaves the registry untouched rather than resetting it. It still propagates out of `report` exactly as it does today. The connection is still closed in `finally` in every case, and the close failure is still logged at debug level.

Nothing a caller sees through the interface changes shape. `report`, `subscribe` and `unsubscribe` keep their signatures. The payload layout, the URL and the HTTP method stay as they are, so the console needs no change. The construction used by the facade manager and the test, with a URL and a token, works unchanged. Subscribing the same name twice still throws, and `report` on a facade whose console is unreachable still returns normally after logging. What does change is observable. After a failed send the manager is not reset, and the next report or reports may skip that application. The warning logged on each failure states how many sends failed in a row and how many reports will be skipped. A recovery logs once at info level.

Several comments become false and need mending. The header says `sendMetrics` resets the manager after every post. The `report` comment says every application is sent on every call. The `finally` comment says metrics are dropped even when the console was not reached. Each one should describe the new rule instead.

A test should pin down the schedule and the reset rule. With an `HttpClient` stub whose `open` throws `IOException`, repeated `report` calls should reach `open` on calls one, three, six and eleven. `getConsecutiveFailures` should climb by one at each of those calls, and the manager's counters should keep their values across them. Switching the stub to succeed should clear the count after the next attempted report and reset the registry. A second application subscribed alongside a healthy stub should be sent on every report regardless of the first one's failures. A stub that makes serialization fail should still see the registry reset and the failure count unchanged.

Thread safety stays as it is. The subscription list was already a plain `ArrayList`, so this facade is evidently meant to be driven from one reporting thread. The new map follows the same assumption rather than introducing a locking scheme the rest of the class does not have.

@@ -2,9 +2,12 @@
  * Sends each subscribed application's metrics to the console over HTTP as JSON. subscribe and
  * unsubscribe keep a list of application-name and MetricsManager pairs. report walks that list,
  * and for each pair buildPayload snapshots the manager's registry into nested maps and sendMetrics
- * posts them to the URL from buildMetricsUrl, then resets the manager. All pairs share one
- * HttpClient, opened and closed once per application. Send failures are logged, not thrown, so one
- * failing application does not stop the rest.
+ * posts them to the URL from buildMetricsUrl. The manager is reset once the console has accepted
+ * them, or when they could not be serialized; when the console cannot be reached the metrics are
+ * kept and sent with the next successful report. All pairs share one HttpClient, opened and closed
+ * once per application. Send failures are logged, not thrown, so one failing application does not
+ * stop the rest, and an application whose sends keep failing is skipped for a doubling number of
+ * reports, capped at MAX_SKIPPED_REPORTS, until a send succeeds again.
  */
 package org.velriren.ee.commons.metrics;
 
@@ -54,6 +57,18 @@
      */
     private final ArrayList<ApplicationSendingMetrics> subscriptions = new ArrayList<ApplicationSendingMetrics>();
 
+    /**
+     * Upper bound on the number of consecutive reports skipped for an application after its sends
+     * have failed.
+     */
+    protected static final int MAX_SKIPPED_REPORTS = 16;
+
+    /**
+     * Delivery state per subscribed application name, kept in step with subscriptions by subscribe
+     * and unsubscribe.
+     */
+    private final Map<String, DeliveryState> deliveryStates = new HashMap<String, DeliveryState>();
+
 
     public DefaultMetricsFacade(String url, String apiKey) {
         this(url, apiKey,
@@ -88,10 +103,17 @@
     @Override
     public void report() {
         // Sends one application at a time on the calling thread, in subscription order; with no
-        // subscriptions nothing is sent.
+        // subscriptions nothing is sent. An application whose last sends failed is skipped for a
+        // growing number of reports, and its metrics keep accumulating until a send succeeds.
         for (ApplicationSendingMetrics applicationSendingMetrics : subscriptions) {
+            final String application = applicationSendingMetrics.getApplication();
+            if (!isDue(application)) {
+                logger.debug("Skipping metrics for the application {} after {} failed sends.", application,
+                        getConsecutiveFailures(application));
+                continue;
+            }
             final MetricsManager metricsManager = applicationSendingMetrics.getMetricsManager();
-            sendMetrics(applicationSendingMetrics.getApplication(), metricsManager);
+            sendMetrics(application, metricsManager);
         }
     }
 
@@ -100,24 +122,36 @@
         // The payload is built before the connection opens, so the snapshot reflects the registry
         // at this moment.
         final Map<String, Object> payload = buildPayload(application, metricsManager);
+        // True once the metrics gathered so far may be dropped: the console accepted them, or they
+        // could not be turned into Json, in which case sending the same registry again would only
+        // fail the same way.
+        boolean discardMetrics = false;
         try {
             // open hands back a Writer for the request body; the JSON must be fully written to it
             // before readResponse is called.
             final Writer jsonPayload = this.connection.open(this.metricsUrl, HttpMethod.POST, this.apiKey);
             this.objectMapper.writer().writeValue(jsonPayload, payload);
             consumeResponse(connection.readResponse());
+            discardMetrics = true;
+            recordSuccess(application);
         } catch (JsonGenerationException e) {
             logger.error("Error generating metrics on Json", e);
+            discardMetrics = true;
         } catch (JsonMappingException e) {
             logger.error("Error generating metrics on Json", e);
+            discardMetrics = true;
         } catch (FileNotFoundException e) {
             logger.error("Cant connect to Console on url: {}", this.metricsUrl, e);
+            recordFailure(application);
         } catch (IOException e) {
             logger.error("Error connecting to Console", e);
+            recordFailure(application);
         } finally {
-            // Runs on success and on every caught failure, so metrics gathered since the last
-            // report are dropped even when the console was not reached.
-            metricsManager.reset();
+            // When the console was not reached the metrics are kept, so the next successful send
+            // carries everything gathered since the last one that got through.
+            if (discardMetrics) {
+                metricsManager.reset();
+            }
             try {
                 this.connection.close();
             } catch (IOException ex) {
@@ -164,6 +198,65 @@
 
     private void consumeResponse(String response) {
         // the console response is not processed
+    }
+
+    /**
+     * Tells whether the application should be sent in the current report. An application that is
+     * backing off after failed sends answers false and uses up one of its skipped reports.
+     */
+    private boolean isDue(String application) {
+        final DeliveryState state = this.deliveryStates.get(application);
+        if (state == null || state.reportsToSkip == 0) {
+            return true;
+        }
+        state.reportsToSkip--;
+        return false;
+    }
+
+    private void recordSuccess(String application) {
+        final DeliveryState state = this.deliveryStates.get(application);
+        if (state == null) {
+            return;
+        }
+        if (state.consecutiveFailures > 0) {
+            logger.info("Metrics for the application {} reached the console again after {} failed sends.",
+                    application, state.consecutiveFailures);
+        }
+        state.consecutiveFailures = 0;
+        state.reportsToSkip = 0;
+    }
+
+    private void recordFailure(String application) {
+        final DeliveryState state = this.deliveryStates.get(application);
+        if (state == null) {
+            return;
+        }
+        state.consecutiveFailures++;
+        state.reportsToSkip = backoffFor(state.consecutiveFailures);
+        logger.warn("Metrics for the application {} failed to reach the console {} time(s) in a row; "
+                + "they are kept and the next {} report(s) skip it.", new Object[] { application,
+                state.consecutiveFailures, state.reportsToSkip });
+    }
+
+    /**
+     * Number of reports to skip after the given number of failed sends in a row: 1, 2, 4, 8 and
+     * then MAX_SKIPPED_REPORTS from the fifth failure on.
+     */
+    protected int backoffFor(int consecutiveFailures) {
+        int reports = 1;
+        for (int i = 1; i < consecutiveFailures && reports < MAX_SKIPPED_REPORTS; i++) {
+            reports *= 2;
+        }
+        return Math.min(reports, MAX_SKIPPED_REPORTS);
+    }
+
+    /**
+     * Number of sends for the application that failed in a row since its last successful send, or
+     * 0 when it is not subscribed.
+     */
+    protected int getConsecutiveFailures(String application) {
+        final DeliveryState state = this.deliveryStates.get(application);
+        return state == null ? 0 : state.consecutiveFailures;
     }
 
     @Override
@@ -178,6 +271,7 @@
 			}
 		}
 		this.subscriptions.add(new ApplicationSendingMetrics(application, metricsManager));
+		this.deliveryStates.put(application, new DeliveryState());
     }
 
     @Override
@@ -191,6 +285,19 @@
 				this.subscriptions.remove(i);
 			}
 		}
+		this.deliveryStates.remove(application);
+    }
+
+    /**
+     * Outcome of the latest sends of one application.
+     */
+    private static class DeliveryState {
+
+        /** Sends that failed in a row since the last one that reached the console. */
+        private int consecutiveFailures;
+
+        /** Reports that still skip the application before it is sent again. */
+        private int reportsToSkip;
     }
 
 }
